The calendar data can only answer "is this one day special?" The screens that want a month's special days (festival markers, a month summary) have to ask about every date of the month one by one. Each question is a separate full-row lookup. The number 121, which marks a special day, is also hard-coded in the callers. Please add a way to get all special days of a given month, in date order, from a single lookup. Expose the special-day code so callers stop repeating the literal. Existing per-day answers must not change.

Today the only way to learn whether a day is special is getSpecial(daymonthyear, monthyear). It calls getDayInformation, which runs a SELECT * for the one day, copies every column of the row into a list, and then parses index 13 with Integer.parseInt after trim. A NumberFormatException turns into 0, and so does a day with no row. That is fine for one cell. A caller that wants every special day of a month has to loop over up to 31 dates, and each one costs its own query and a full row copy. The description screen also compares the result with 121 directly, and the class only mentions that value in a javadoc sentence. The table already has what a month-wide answer needs: the monthyear column, and the special column named by the SPECIAL constant.

I am adding a public getSpecialDays(monthyear). It selects only the DAY and SPECIAL columns for rows where MONTH matches, ordered by DAY, and returns the day keys whose code equals a new public constant SPECIAL_DAY with value 121. The constant goes next to SPECIAL so that callers can stop writing the literal. The existing comparison with 121 keeps working unchanged because the value is the same.

I considered doing the filter in SQL with a where clause such as special = '121'. That would quietly disagree with getSpecial. getSpecial trims the stored text before parsing, so " 121 " or "121 " counts as special there, and a text comparison in SQL would miss it. Casting in SQL would accept strings that Integer.parseInt rejects, such as "121abc", which SQLite's numeric conversion reads as 121. To keep one definition of "special", I move the trim-and-parse rule into a private static parseSpecial(String). getSpecial and the new method both use it. The month query still fetches only two columns, so it stays cheap.

The refactor of getSpecial has to keep its behaviour exactly. Today the try wraps day.isEmpty() ? 0 : Integer.parseInt(day.get(13).trim()). An empty list gives 0, and a non-number gives 0. A null in column 13 throws a NullPointerException from trim, and the catch does not handle that. With parseSpecial the empty check stays outside, the parse and trim sit inside the same try catching only NumberFormatException, and a null still reaches trim and throws. So every value that getSpecial returns or throws today stays the same, and the three existing call sites get what they got before.

In the new method I do not want one null cell to abort the whole month listing. So it skips a null special value before parsing. That fits the documented meaning "no number". It is also the case where getSpecial would not give 121 anyway, so no day that getSpecial calls special is left out.

Ordering matters for a month list. The day key is ddMMyyyy, and all rows in one month share the same MMyyyy suffix. So within a month, text order on DAY is day order, as long as the day part is zero-padded. The download code formats days with %02d, so "05032024" sorts before "12032024". Without padding, "5032024" would sort after "12032024". That is a property of the stored keys, and I only rely on it the way the current keys appear to be written.

A worked example: the month "03-2024" has rows for "05032024" with special "121", "12032024" with special " 121 ", "20032024" with special "0", and "25032024" with special "abc". Today a caller would need four getSpecial calls to get 121, 121, 0 and 0 (the last through the NumberFormatException path). With the new method, one query returns ["05032024", "12032024"]. If "25032024" held null instead, getSpecial would still throw for that day as it does now, but getSpecialDays simply leaves it out. A month with no rows gives an empty list, because moveToNext is false at once.

Like the other lookup methods, this one leaves the database open and closes only the cursor. The class comment explains why: the download writes from a background thread while the grid reads. So I follow getDayInformation and use getWritableDatabase with rawQuery and bound arguments. Passing monthyear as a bound argument keeps the key safe from quoting issues, the same way the existing lookups do.

The getSpecial javadoc mentions 121 literally. I reword it to point at SPECIAL_DAY so the comment and the constant cannot drift apart. No stored format, column or table definition changes, so onCreate, onUpgrade and the version number stay as they are.

A test should pin down several things: day order in the result, inclusion of a value with surrounding spaces, exclusion of "0", of a non-number and of null, and an empty list for an unknown month. It should also check that getSpecial still returns 121 and 0 for the same rows as before, and still throws on a null special value.

@@ -22,6 +22,8 @@
     public static final String DAY = "daymonthyear";
     public static final String MONTH = "monthyear";
     public static final String SPECIAL = "special";
+    /** The special code that marks a special day. */
+    public static final int SPECIAL_DAY = 121;
     private static final String[] COLUMNS = { DAY, MONTH, "tithi_s", "tithi_e", "tithi_sh", "tithi_eh",
             "paksh", "paksh_h", "mahina", "mahina_h", "vikram", "veer", "description", SPECIAL,
             "suryoday", "suryast", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8",
@@ -80,6 +82,17 @@
         return flag;
     }
 
+    /**
+     * The special code held in a stored value after trimming, or 0 when the value is no number.
+     */
+    private static int parseSpecial(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean dataInCalExist() {
         return exists("");
     }
@@ -90,6 +103,26 @@
 
     public boolean checkDayMonthYearExist(String daymonthyear) {
         return exists(" where " + DAY + "=?", daymonthyear);
+    }
+
+    /**
+     * The days (ddMMyyyy) of a month whose special code is SPECIAL_DAY, in day order, or an empty
+     * list when the month has no special day or no rows. A day whose code is missing or no number
+     * is left out, as getSpecial reads such a code as 0.
+     */
+    public ArrayList<String> getSpecialDays(String monthyear) {
+        ArrayList<String> result = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + DAY + ", " + SPECIAL + " FROM " + TABLE + " where " + MONTH
+                + "=? order by " + DAY, new String[] { monthyear });
+        while (cursor.moveToNext()) {
+            String special = cursor.getString(1);
+            if (special != null && parseSpecial(special) == SPECIAL_DAY) {
+                result.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -122,14 +155,11 @@
     }
 
     /**
-     * The day's special code (121 marks a special day), or 0 for a day with no row or no number.
+     * The day's special code (SPECIAL_DAY marks a special day), or 0 for a day with no row or no
+     * number.
      */
     public int getSpecial(String daymonthyear, String monthyear) {
         ArrayList<String> day = getDayInformation(daymonthyear, monthyear);
-        try {
-            return day.isEmpty() ? 0 : Integer.parseInt(day.get(13).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return day.isEmpty() ? 0 : parseSpecial(day.get(13));
     }
 }
